When a task fails and is retried, the new execution attempt cannot tell that it is a retry. It carries the same task, policy and handlers as the one before, but nothing records how many times the task has already been tried or why the previous try failed. Reattempt policies, handlers and the task itself therefore cannot act on the retry count, such as backing off or giving up after a few tries, or on the earlier failure. Each attempt should know its position in the chain of retries, the failure recorded for it, and the failure of the attempt it replaced.

Today an ExecutionAttempt holds a task, the Future of its last run, a reattempt policy and two handlers. The only link between one attempt and the next is createExecutionAttempt, which asks the subclass for a blank instance and then lets copyTo fill in the task, the policy and the two handlers. That copy has exactly the shared settings and nothing else. The Future stays unset, and there is no field that says which run it is or what went wrong before.

The program creates a reattempt from Executable through this.executionAttempt.createExecutionAttempt(). The executor builds the first attempt and calls attempt.execute(). The copy that comes back from the reattempt path looks just like a freshly built first attempt, apart from the missing Future. A policy or handler that reads the attempt, and the task, which gets the attempt through update(this) before and after each run, cannot tell the first run from the fifth. The copyTo comment points out that the policy is shared by reference, so a stateful policy could count calls itself. But that count belongs to the policy, not to the chain of attempts. It breaks as soon as one policy instance serves several tasks, which is likely, since the executor hands every attempt getDefaultReattemptPolicy().

The failure itself is also thrown away. doErrorHandler passes the Throwable to the error handler and then either rethrows it wrapped or drops it. The two execute methods wrap whatever escapes and rethrow it. In neither case does the attempt remember what happened, so the next attempt cannot see the cause of the previous failure.

I want three pieces of state on every attempt. The first is an attemptNumber that starts at 1. The second is an error field for the failure recorded on this attempt. The third is a previousError field for the failure of the attempt this one was created from. Public read access comes through getAttemptNumber, isFirstAttempt, isReattempt, getError, hasFailed and getPreviousError. There is also a protected setError, in line with the protected setFuture, for subclasses that detect a failure on their own.

I considered keeping a reference to the whole previous attempt instead of only its error. It would give more, but every attempt would then pin its predecessor, including its Future and task, and with an open-ended reattempt policy the chain would grow without bound. Copying only the previous Throwable and an integer keeps memory flat no matter how many retries happen. A caller that wants a full history can still build one from what each attempt reports.

The numbering and the previous error could go into copyTo, but I am keeping them in createExecutionAttempt, set after copyTo returns. copyTo is documented as copying shared settings, and subclasses override it. The known overrides take an ExecutionAttempt parameter and are expected to call the base version first. A derived value like "one more than mine" is not a shared setting. If I put it in copyTo, an override that forgot the super call, or that set fields afterwards, could lose or clobber it. Assigning after copyTo means the final values come from the base class whatever the subclass does. Because the fields are private to ExecutionAttempt, createExecutionAttempt can assign them on the other instance directly, just as execute assigns this.future. I add no public setters for them.

The errors are recorded in two places. doErrorHandler stores its argument before it calls the handler. That way the failure is kept even if the handler throws, and a handler or task that looks at the attempt while handling sees it as failed. Both execute methods store the caught Throwable in their catch blocks before wrapping it. A failure while starting the run, such as doExecution throwing, or the task's update throwing, then also counts as this attempt's failure. In both places the exception behaviour stays exactly as it is: execute still throws a RuntimeException whose cause is the original Throwable. doErrorHandler still rethrows only when the handler returns true.

If both paths fire for one attempt, the later call wins. That would be execute catching something and then some caller passing a wrapped form of it to doErrorHandler. I think that is acceptable, because the field is documented as the failure recorded for the attempt, not a log. A failure that happens inside the Future after execute returns is probably reported through doErrorHandler by the code that runs the Runnable. I still have to check that the asynchronous path really goes through doErrorHandler, but nothing in this class has to change for that.

Here is an example. The executor builds attempt A. Under the current code A and any reattempt B from A.createExecutionAttempt() expose the same policy, handlers and task, and B.getFuture() is null until B runs. That is all there is to tell them apart. With the new fields A reports getAttemptNumber() 1, isFirstAttempt() true and getError() null. Say A's run fails with an IllegalStateException that reaches A.doErrorHandler. Now A.getError() returns that exception and A.hasFailed() is true, and the handler's return value still decides whether a RuntimeException escapes. Then B = A.createExecutionAttempt() reports attempt number 2 and isReattempt() true, and getPreviousError() is that same IllegalStateException. B.getError() is still null, because B is a blank instance from createNewExecutionAttempt and has not failed yet.

Second example: a subclass whose doExecution(long) throws an UncheckedIOException. execute(500) catches it and throws a RuntimeException with the UncheckedIOException as its cause, exactly as before. The only difference is that getError() on that attempt now returns the UncheckedIOException. A third attempt made from a failed second one is numbered 3 and carries the second one's error, not the first one's. That matches "the attempt it replaced".

Edge cases. A first attempt made by an executor never passes through createExecutionAttempt, so it has to start at 1 by the field's initialiser, not by anything an executor does. This keeps existing executors working without changes. An attempt that is executed more than once on the same instance, which a scheduling subclass may do, keeps its number, and its error field keeps the last recorded failure. I am not clearing it at the start of execute. That would make the pre-execution update see a cleared state on one path but not on the other, and a late asynchronous error report could still race with it anyway. previousError is a snapshot taken when the copy is made. If the earlier attempt records an error afterwards, the copy does not see it, and the field comment has to say "at the time of creation". Overflow of the counter would need over two billion chained retries, so an int is fine.

Comments have to follow the change. The header comment says execute wraps any Throwable, and it now also records it. It says createExecutionAttempt only copies shared settings, and it now also numbers the copy and carries the previous error. The copyTo comment should say that numbering and errors are not its job. The doErrorHandler comment should say the error is recorded before the handler decides.

For callers nothing changes in what they get today. The executor's setters and execute(), Executable's getters and createExecutionAttempt, the subclasses' copyTo overrides and createNewExecutionAttempt implementations, and Task's getFuture all behave as before. Only new read methods and one protected setter appear.

A test should use a small concrete subclass with a controllable doExecution. It should pin down that a fresh attempt is number 1 with no errors. A chain of copies should be numbered 1, 2, 3, each with getPreviousError equal to its parent's getError at copy time. doErrorHandler should record the error whether the handler returns true or false, and execute should record a thrown Throwable while still throwing a RuntimeException with that cause. The copy's own error should start out null, even when copyTo is overridden in the subclass.

@@ -2,9 +2,12 @@
  * Base class for one attempt to run a Task: it carries the task, the Future of the last run, and
  * the reattempt policy and success and error handlers that go with it. execute runs a fixed
  * sequence: notify the task, let the subclass start the work through doExecution, store the
- * returned Future, then notify the task again. It wraps any Throwable in a RuntimeException.
+ * returned Future, then notify the task again. It records any Throwable as this attempt's error
+ * and wraps it in a RuntimeException.
  * createExecutionAttempt builds a copy for another run: the subclass supplies a blank instance and
- * copyTo fills in the shared settings, leaving the Future unset.
+ * copyTo fills in the shared settings, leaving the Future unset. The copy is then numbered one past
+ * this attempt and remembers the error recorded here, so policies, handlers and the task can tell a
+ * first run from a reattempt and see why the previous run failed.
  */
 package ar.com.weldevio.task.attempt;
 
@@ -25,6 +28,22 @@
 	 */
 	private Future<?> future;
 
+	/**
+	 * 1-based position of this attempt in its chain of reattempts. An attempt built directly is the
+	 * first; each copy made by createExecutionAttempt is one higher than the attempt it came from.
+	 */
+	private int attemptNumber = 1;
+	/**
+	 * The failure recorded for this attempt, either thrown while running execute or passed to
+	 * doErrorHandler; null while this attempt has not failed. The latest recorded failure wins.
+	 */
+	private Throwable error;
+	/**
+	 * The failure recorded by the attempt this one was created from, taken at the time of creation;
+	 * null for a first attempt or when the previous attempt had not failed by then.
+	 */
+	private Throwable previousError;
+
 	private ReattemptPolicy reattemptPolicy;
 	private SuccessTaskHandler successHandler;
 	private ErrorTaskHandler errorHandler;
@@ -71,6 +90,34 @@
 
 	public boolean hasFuture() {
 		return (this.getFuture() != null);
+	}
+
+	public int getAttemptNumber() {
+		return attemptNumber;
+	}
+
+	public boolean isFirstAttempt() {
+		return (this.getAttemptNumber() == 1);
+	}
+
+	public boolean isReattempt() {
+		return !this.isFirstAttempt();
+	}
+
+	public Throwable getError() {
+		return error;
+	}
+
+	protected void setError(Throwable error) {
+		this.error = error;
+	}
+
+	public boolean hasFailed() {
+		return (this.getError() != null);
+	}
+
+	public Throwable getPreviousError() {
+		return previousError;
 	}
 
 	public <H> Executable<H> getTaskObject() {
@@ -100,6 +147,7 @@
 			this.future=doExecution(delay);
 			updateTaskPostExecution();
 		}catch(Throwable t) {
+			this.setError(t);
 			// RuntimeExceptions are wrapped too, so callers always get a RuntimeException whose
 			// cause is the real failure.
 			throw new RuntimeException(t);
@@ -113,6 +161,7 @@
 			this.future = doExecution();
 			updateTaskPostExecution();
 		}catch(Throwable t) {
+			this.setError(t);
 			throw new RuntimeException(t);
 		}
 	}
@@ -121,7 +170,8 @@
 
 	/**
 	 * Overrides call this first and then copy their own fields. Policy and handlers are shared by
-	 * reference, so a stateful policy keeps its state across copies.
+	 * reference, so a stateful policy keeps its state across copies. The attempt number and errors
+	 * are not copied here; createExecutionAttempt sets them on the copy after copyTo returns.
 	 */
 	protected <T extends ExecutionAttempt> void copyTo(T executionAttempt) {
 		executionAttempt.setTask(this.getTask());
@@ -134,6 +184,9 @@
 	public ExecutionAttempt createExecutionAttempt() {
 		ExecutionAttempt executionAttempt = this.createNewExecutionAttempt();
 		this.copyTo(executionAttempt);
+		// Set after copyTo so subclass overrides cannot lose or overwrite the numbering.
+		executionAttempt.attemptNumber = this.getAttemptNumber() + 1;
+		executionAttempt.previousError = this.getError();
 		return executionAttempt;
 	}
 
@@ -143,9 +196,11 @@
 
 	/**
 	 * The error handler decides whether the failure escapes: true rethrows it wrapped in a
-	 * RuntimeException, and false swallows it.
+	 * RuntimeException, and false swallows it. Either way the error is first recorded as this
+	 * attempt's failure, so it is kept even if the handler itself throws.
 	 */
 	public void doErrorHandler(Throwable error) {
+		this.setError(error);
 		boolean throwException = this.getErrorHandler().errorHandler(this.getTask(), error);
 		if (throwException) {
 			throw new RuntimeException(error);
